The nearby people list loses track of its pages. A refresh and a load-more that overlap can put the first page in twice, a later page the server refuses is skipped for good, and a failed refresh makes the next pull fetch people already shown. Every answer should land where its own page belongs, and a failed page should be asked for again on the next pull. The refresh spinner should last until the answer arrives. When nothing is listed, the state view's refresh action should load the list. When people are listed, a failed request should leave them on screen and show the error as a toast.

The trouble starts with what pageNum means. It is set to 1 by a refresh and raised by a load-more before anything is sent, and the callback then reads the same field to decide what it has just received. So one variable is both the page being asked for and the page that has arrived. That works only while a single request is open and every request succeeds.

Overlap is easy to get, because onRefresh calls finishRefresh(true) straight after sending the request. The spinner goes away while the answer is still on its way, and the user is free to pull up at once. The load-more then raises pageNum, and the late answer for page 1 is judged by the new value.

Take a list of two full pages, 40 people, with pageNum at 2. The user pulls down, so pageNum becomes 1 and page 1 is requested. The user then pulls up, and as the last page held 20 items, pageNum becomes 2 and page 2 is requested. When page 1 arrives, pageNum == 1 is false, so its 20 people are appended and the list has 60. Page 2 follows and makes it 80, with everyone in it twice if the server data has not moved.

Failures break the count too, and not in one way. onError lowers pageNum for a later page, but a response with a non-zero code does not, and neither does a body that throws JSONException. With pages 1 and 2 shown, a pull raises pageNum to 3. If the server answers with a non-zero code, the field stays at 3 and the next pull asks for page 4, so page 3 never appears until a refresh. A failed refresh errs the other way: with three pages shown, pageNum is left at 1, and the next pull fetches page 2 and appends people who are already there.

I could patch each of these: lower pageNum in two more branches, and restore the old value when a refresh fails. That keeps the shared field, though, and the overlap case would still be wrong, because a late callback has no way to know which page it was sent for. The better cure is to give the field one meaning. pageNum becomes the last page whose items are in the list, starting at 0, and the requested page travels as a final parameter of getNearbyData that the callback captures. Nothing needs rolling back, since pageNum moves only when items are actually taken in.

That definition also gives a simple rule for late answers. Page 1 always starts the list over, so it sets pageNum to 0 and clears. After that, a page is taken in only if it equals pageNum + 1. I considered numbering the requests and accepting only the newest, but then a load-more sent during a refresh would cancel the refresh, which is the opposite of what the user asked for first. Checking that the page follows the list needs no extra state and gives a consistent list in whatever order the answers come.

With the same 40 people under the new lines, the refresh asks for page 1 and pageNum stays at 2. If a pull up does get through, it asks for page 3. Should page 1 arrive first, the list becomes its 20 people and pageNum is 1; page 3 then fails the test, since 3 is not 2, and is left out while its pull indicator still ends. Should page 3 arrive first, the list grows to 60 and page 1 then replaces it with 20. Both orders end with one clean page, and the next pull asks for page 2.

The refused page 3 now leaves pageNum at 2, so the next pull asks for page 3 again. The failed refresh over three pages leaves it at 3, and the next pull goes on to page 4. dataBeans has to follow the same rule, because its size decides whether a load-more is sent at all. If an answer that was left out could overwrite it, a short stale page would stop paging under a full list. I therefore set it only when the page is accepted.

The spinner has a plain fix: onRefresh no longer ends it, and the callback does. Both callback methods have to end the indicator of the page they were sent for, on success, on a refused request and on an unreadable body alike. That choice is repeated in several branches today, so I gather it in a small finishLoading(page), which also carries the null check for an answer that arrives after the view has been unbound. An empty later page still calls finishLoadMoreWithNoMoreData before finishLoadMore, in the same order as now, because I don't want to alter how the footer behaves.

The empty state is the other half of recovery. check() switches between the list and the state view by whether the list is empty, and refreshClick has an empty body, so a user looking at the state view can press refresh and get nothing. I make it call getNearbyData(1). loginClick stays empty, as nothing here says what it ought to do. That the state view calls refreshClick from both its empty and its no-network page is probably so, but it should be checked on a device.

onError calls showNoNetworkView for every failure, including a later page that fails under a list full of people. One failed pull is no reason to cover or crowd out what has already loaded. I let check() settle which of the two is visible, then show the no-network page only when the list is empty, and otherwise show the message through the same toast helper that a refused request uses. Calling check() first matters for a failed first load, because it makes the state view visible before its content is chosen.

The check() call in onLoadMore can go. It is reached only when the last accepted page had at least 20 items, so the list cannot be empty there, and the callback calls check() again anyway. The threshold of 20 stays: a page of 12 still means the next pull just ends. The direct request during setup also stays and now names page 1. If another request for page 1 overlaps it, the second answer replaces the first and the list is the same.

Nothing changes for the code that creates the fragment. DynamicTwoFragment makes it with the plain constructor, and getNearbyData is private. The request still sends "pageno" as a string with the same token and timestamp options. What a user notices is a spinner that lasts as long as the request, a refresh action that works, and a toast instead of the no-network page when people are already listed.

A test should feed the callback its answers in a chosen order. I would pin down page 1 and page 3 arriving either way round, a non-zero code on page 3 followed by a pull that asks for page 3 again, and a failed refresh over three pages followed by a request for page 4. Two more cases are worth having: an error on an empty list shows the no-network page and refreshClick sends page 1, and a left-out page of fewer than 20 items does not stop the next load-more.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of nearby people loaded from a server, with pull-to-refresh and pull-up
- * load-more. Refresh resets pageNum to 1 and load-more raises it, and getNearbyData posts that
- * page number. Its callback replaces dataBeanListFans on page 1 or appends to it on later pages,
+ * load-more. Refresh asks getNearbyData for page 1 and load-more for the page after pageNum. Its
+ * callback replaces dataBeanListFans on page 1 or appends the page that follows the list to it,
  * notifies the adapter built over that list, and calls check() to switch between the list and the
  * StateLayout empty view. A single MediaPlayer in mediaPlayer, driven by startPlay, stopAudio and
  * pauseAudio, plays a voice clip, and pausing or hiding the fragment stops it.
@@ -57,14 +57,14 @@
      */
     private List<NearbyPeopleBean.DataBean> dataBeanListFans = new ArrayList<>();
     /**
-     * Sent as "pageno"; it starts at 1, is raised before a load-more request, and is lowered again
-     * when that request errors.
-     */
-    private int pageNum = 1;
+     * Last page whose items are in dataBeanListFans, or 0 before the first one. It moves only when
+     * a page is taken in, so a page that fails is asked for again.
+     */
+    private int pageNum = 0;
     private NearPeronRecyclerAdapter nearPeronRecyclerAdapter;
     private RelativeLayout rlSexBg;
     /**
-     * Holds only the most recently received page. Load-more decides from its size.
+     * Holds only the page most recently taken into the list. Load-more decides from its size.
      */
     private List<NearbyPeopleBean.DataBean> dataBeans;
     private MediaPlayer mediaPlayer;
@@ -93,11 +93,12 @@
         // merely reaching it.
         smartrefreshlayout_nearby.setEnableAutoLoadMore(false);
         recy_fujinView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        // Both callbacks are empty, so the state view's refresh and login actions do nothing here.
+        // The pull-to-refresh layout is hidden while the state view shows, so its refresh action
+        // loads the list directly. The login action does nothing here.
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-
+                getNearbyData(1);
             }
 
             @Override
@@ -110,11 +111,8 @@
         smartrefreshlayout_nearby.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                getNearbyData();
-                // The refresh indicator is ended at once, before the response arrives; the
-                // callback ends it again when the request finishes.
-                smartrefreshlayout_nearby.finishRefresh(true);
+                // The refresh indicator stays until the callback ends it.
+                getNearbyData(1);
             }
         });
 
@@ -127,17 +125,13 @@
                 // for example, after a page of 12 the pull only ends. dataBeans is null until the
                 // first code-0 response.
                 if (dataBeans != null && dataBeans.size() >= 20) {
-                    pageNum++;
-                    getNearbyData();
-                    // This runs before the response, so it reflects the list as it was; the
-                    // callback calls check() again.
-                    check();
+                    getNearbyData(pageNum + 1);
                 } else {
                     refreshlayout.finishLoadMore();
                 }
             }
         });
-        getNearbyData();
+        getNearbyData(1);
         initSetData();
 
 
@@ -264,11 +258,28 @@
         }
     }
 
-    private void getNearbyData() {
+    /**
+     * Ends the pull indicator that belongs to a request for the given page.
+     */
+    private void finishLoading(int page) {
+        // The response can arrive after unbind has cleared the view fields.
+        if (smartrefreshlayout_nearby != null) {
+            if (page == 1) {
+                smartrefreshlayout_nearby.finishRefresh(true);
+            } else {
+                smartrefreshlayout_nearby.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Requests one page; the callback handles the answer by this page, whatever was asked since.
+     */
+    private void getNearbyData(final int page) {
         HttpParams params = new HttpParams();
         // The page number goes as a string; the request also carries an access token and a
         // timestamp.
-        params.put("pageno", pageNum + "");
+        params.put("pageno", page + "");
         EasyHttp.post(BaseNetWorkAllApi.APP_appfujinren_list)
                 .params(params)
                 .accessToken(true)
@@ -279,23 +290,13 @@
                     public void onError(ApiException e) {
                         hideLoading();
                         Log.i("====附近的人onError==", "==" + e.getMessage());
-                        // Page 1 only ends the refresh, while a later page ends load-more and
-                        // rolls pageNum back; for example, a failed page 3 leaves pageNum at 2, so
-                        // the next pull asks for page 3 again.
-                        if (pageNum == 1) {
-                            // View fields are null-checked because the response can arrive after
-                            // unbind has cleared them.
-                            if (smartrefreshlayout_nearby != null) {
-                                smartrefreshlayout_nearby.finishRefresh(true);
-                            }
-                        } else {
-                            if (smartrefreshlayout_nearby != null) {
-                                smartrefreshlayout_nearby.finishLoadMore();
-                            }
-                            pageNum--;
-                        }
-                        if (stateLayout != null) {
-                            // The no-network view is shown for any error, on later pages too.
+                        finishLoading(page);
+                        check();
+                        // People already listed stay on screen; only an empty list gives way to
+                        // the no-network view.
+                        if (!dataBeanListFans.isEmpty()) {
+                            ToastshowUtils.showToastSafe(e.getMessage());
+                        } else if (stateLayout != null) {
                             stateLayout.showNoNetworkView();
                         }
                     }
@@ -310,57 +311,35 @@
                             // indicator and shows the server's msg as a toast.
                             if (code == 0) {
                                 NearbyPeopleBean nearbyPeopleBean = new Gson().fromJson(s, NearbyPeopleBean.class);
-                                // Kept so the next load-more can judge by this page's size.
-                                dataBeans = nearbyPeopleBean.getData();
-                                if (pageNum == 1) {
+                                if (page == 1) {
+                                    pageNum = 0;
                                     dataBeanListFans.clear();
-                                    dataBeanListFans.addAll(dataBeans);
-                                    if (smartrefreshlayout_nearby != null) {
-                                        smartrefreshlayout_nearby.finishRefresh(true);
-                                    }
-                                } else {
+                                }
+                                // A page that no longer follows the list is left out; for example,
+                                // page 3 arriving after a refresh has put the list back to page 1.
+                                if (page == pageNum + 1) {
+                                    pageNum = page;
+                                    // Kept so the next load-more can judge by this page's size.
+                                    dataBeans = nearbyPeopleBean.getData();
                                     //没有搜索到数据
-                                    if (dataBeans.size() == 0) {
+                                    if (page > 1 && dataBeans.size() == 0) {
                                         if (smartrefreshlayout_nearby != null) {
                                             smartrefreshlayout_nearby.finishLoadMoreWithNoMoreData();
                                         }
                                     }
                                     dataBeanListFans.addAll(dataBeans);
-                                    if (smartrefreshlayout_nearby != null) {
-                                        smartrefreshlayout_nearby.finishLoadMore();
-                                    }
                                 }
                                 // The whole list is redrawn after both a replace and an append.
                                 nearPeronRecyclerAdapter.notifyDataSetChanged();
                             } else {
-                                if (pageNum == 1) {
-                                    if (smartrefreshlayout_nearby != null) {
-                                        smartrefreshlayout_nearby.finishRefresh(true);
-                                    }
-                                } else {
-                                    if (smartrefreshlayout_nearby != null) {
-                                        smartrefreshlayout_nearby.finishLoadMore();
-                                    }
-                                }
                                 ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
                             }
-                        // Runs for every response that parses, including non-zero codes. A
-                        // JSONException runs it from the catch instead.
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // Runs for non-zero codes and unreadable bodies too.
+                        finishLoading(page);
                         check();
-
-                        } catch (JSONException e) {
-                            // A body that isn't JSON or lacks "code" or "msg" ends the indicator
-                            // for the page being loaded.
-                            e.printStackTrace();
-                            if (smartrefreshlayout_nearby != null) {
-                                if (pageNum == 1) {
-                                    smartrefreshlayout_nearby.finishRefresh(true);
-                                } else {
-                                    smartrefreshlayout_nearby.finishLoadMore();
-                                }
-                            }
-                            check();
-                        }
                     }
 
                 });
